The preset deletion test says deleting removes both presets and their placements, but it only checks one placement. Only the older preset is in use, so a deletion that cleaned up after just one of the selected presets, or just one widget, would still pass. The test should cover every placement of both presets.

The deletion test places two widgets, 5 and 6, both on the older preset. It selects both rows and deletes them, then, of the placements, checks only that `findByWidgetId(5)` is null. Widget 6 is never checked after the delete. The newer preset has no placement at all, so `countByPresetIds` goes from 2 to whatever it is without being looked at again. The comment above the delete promises that both presets and their placements are cleared, but the assertions cannot show it.

Take a deletion that removes the placements of only the row tapped last. Row 1 is the older preset, so widgets 5 and 6 go and the test passes, even though the long-pressed newer preset's placements were never considered. Take instead a deletion that removes one placement per preset. Widget 5 goes, widget 6 stays, and the test still passes.

I give the newer preset a placement of its own, widget 7. The use object is already reused by changing `widgetId`, so I also change `presetId` to `newer` before the third insert, and the precondition count becomes 3. After the delete I assert that widgets 5, 6 and 7 all have no placement and that `countByPresetIds` for both ids is 0. I keep the checks per widget as well as the count because a null lookup names the widget that survived. The count also catches a leftover row I didn't name.

The alternative of only adding a null check for widget 6 would still leave the newer preset without a placement. That leaves the case where only the older preset's placements are removed untested. With widget 7 added, under the present assertions both example deletions above pass. Under the new ones, the first fails on widget 7 and the second fails on widget 6. The older preset was already in use before this, so the new placement probably doesn't change how the UI confirms the delete. The select-mode steps and the "(2)" count remain as they are. The first setup comment becomes wrong once there are three widgets, so I rewrite it, and I reword the comment before the placement checks.

@@ -106,8 +106,9 @@
         // 0.
         long older = insertPreset("Old", 1000);
         long newer = insertPreset("New", 2000);
-        // Two placed widgets, ids 5 and 6, both use the older preset; the same object is reused,
-        // with only widgetId changed between the inserts.
+        // Three placed widgets: ids 5 and 6 use the older preset and id 7 uses the newer one, so
+        // each selected preset has placements to clean up. The same object is reused, with only
+        // widgetId and presetId changed between the inserts.
         WidgetUseSetting use = new WidgetUseSetting();
         use.widgetId = 5;
         use.presetId = older;
@@ -115,7 +116,10 @@
         db.getWidgetUseSettingDao().insert(use);
         use.widgetId = 6;
         db.getWidgetUseSettingDao().insert(use);
-        assertEquals(2, db.getWidgetUseSettingDao().countByPresetIds(Arrays.asList(older, newer)));
+        use.widgetId = 7;
+        use.presetId = newer;
+        db.getWidgetUseSettingDao().insert(use);
+        assertEquals(3, db.getWidgetUseSettingDao().countByPresetIds(Arrays.asList(older, newer)));
         MainActivity main = openPresetsTab();
         PresetFragment.PresetAdapter adapter = main.presetFragment.presetAdapter;
         waitFor(() -> adapter.getItemCount() == 2, 5000);
@@ -137,8 +141,12 @@
 
         waitFor(() -> !main.selectMode, 5000);
         assertTrue(((PresetDaoImpl) db.getWidgetPresetDao()).getAll().isEmpty());
-        // The placement of widget 5 was removed together with its preset.
+        // Every placement of either deleted preset was removed together with it: widgets 5 and 6
+        // of the older preset and widget 7 of the newer one.
         assertNull(db.getWidgetUseSettingDao().findByWidgetId(5));
+        assertNull(db.getWidgetUseSettingDao().findByWidgetId(6));
+        assertNull(db.getWidgetUseSettingDao().findByWidgetId(7));
+        assertEquals(0, db.getWidgetUseSettingDao().countByPresetIds(Arrays.asList(older, newer)));
         assertNull(main.toolbar.alwaysMenuContainer.findViewById(R.id.toolbar_delete_btn));
     }
 
